The webhook and API event tests drive the GTS only through blind menu clicks. None of the flow helpers says what came of a click. A test cannot tell whether its listing was created, or get hold of it. It cannot tell whether a purchase or trade actually took a listing off the GTS. The only way to make time run out is to expire every listing at once. Tests need the flows to report their outcome. They also need to end one listing's time while the others keep running. That way they can check expiry-driven events and webhooks for a single listing.

The flow helpers act as a player does. listItem gives a stack and runs the sell or auction command. listPokemon gives a Pokémon, optionally sets a wanted species, and confirms. buy, bid and trade open a listing by the text on its button and click through the confirmation slots. Every one of them is void. They click fixed slots ("16", "11", "50") and trust the menus to do the rest. The only helper that looks at storage afterwards is expireAll. It sets every listing's expiry to now and awaits both maps becoming empty.

That leaves the tests with two gaps. First, a test that lists something cannot get the Listing object it made. So it cannot assert on it or act on it later. It can only find it again by its display text in a menu. Second, expiry is all or nothing. A test that wants the expiry of one listing to fire its event, while a second listing stays open for a later bid or purchase, cannot express that today. The tests already lean on these flows heavily: they list, buy, trade, bid and expire in sequence. So the gaps shape what the tests can check.

The storage is already reachable from here: Storage.getStorage().getListings() with getGTSMap() and getAHMap(), as expireAll uses. The simplest honest way to learn what a flow did is to compare storage before and after it. I add a private helper that copies the values of the GTS map or the auction map into a fresh List<Listing>, chosen by the same auction flag the flows already take. I write it as an if and two returns, each building new ArrayList<>(…values()) the way expireAll does. A conditional expression over the two maps' value collections could trip type inference if the maps hold different Listing subtypes.

For listing, the flows snapshot the relevant map right after as(name) and before the give. After confirmNewListing they ask a second helper for the first listing in the map that was not in the snapshot. That helper ticks the server three times first, as the flows already do after commands, so the listing has time to land. It returns that listing, or null when none appeared. I deliberately do not fail there. An event test may well expect a listing not to be created, for instance when a listener cancels it. A null return lets such a test assert exactly that, and lets an ordinary test assertNotNull. listItem and listPokemon change from void to Listing. Every existing call uses them as statements, so they still compile and behave as before.

An example: a GTS holding only a Bread listing when Alice runs listItem for one diamond on the GTS. The snapshot holds [Bread]. After the clicks the map holds Bread and the new Diamond listing, so the method returns the Diamond listing. Today the same call returns nothing, and the test would have to open the GTS and search for "Diamond" to know it exists. If the listing is refused, the map still holds only Bread and the call returns null.

For buying and trading, the outcome that matters is that a listing left the GTS. buy and trade snapshot the GTS map before opening it. After their clicks they ask a third helper whether any listing from the snapshot is now missing, again after three ticks. Both return that as a boolean. With [Diamond, Bread] before and [Bread] after, buy returns true. If the purchase is refused, both are still there and it returns false. I compare membership rather than sizes. A size check would be fooled if a listing appeared and another vanished in the same window. Membership says precisely that something the buyer saw is gone.

bid stays void. A bid leaves the listing in the auction map. Whether it registered would have to be read from the listing's bid state, and the flows have no established way to read that here. I would rather not guess at that part of the Listing API in a helper every test relies on.

The single-listing expiry is a new protected method taking a Listing. It sets that listing's expiry to TimeHelper.getTime(), the same call expireAll makes. Then it awaits the listing being absent from both maps. Checking both maps means the caller need not say where the listing lives. An item listed on the auction house and one on the GTS expire the same way. The other listings are untouched, so a test can expire one listing and then still buy or bid on another. This is where the new return values pay off: the test passes the Listing that listItem or listPokemon handed back.

expireAll keeps its behaviour. It now builds its list from the new helper, the GTS values first and the auction values appended, the same order as now. It keeps its Listings local for the await that checks both maps are empty. Its comment stays true as written.

Comments need mending where the return values change the contract. listItem's and listPokemon's Javadoc now say they return the new listing or null. buy and trade gain Javadoc saying what the boolean means. The trade comment keeps its description of offering the first party Pokémon of the species.

Edge cases. The membership checks rely on the maps returning the same Listing objects between snapshots, or at least equal ones. With the listings held in memory by the storage, that is probably so, but it still has to be checked if storage ever reloads objects. Another flow running in between could add or remove listings. The tests drive one player at a time through the server's ticks, so the window is narrow. The contract also only claims "a listing appeared" or "a listing left", not which click caused it. If the three ticks are too few for storage to settle, the listing flows would return null wrongly. The tick count matches what the flows already wait after commands, so I keep it.

For the imports, nothing new is needed. ArrayList, List, Listing, Listings, Storage and TimeHelper are all imported, and await and server.ticks are already used in this class the same way.

A test should pin down that listItem returns a non-null Listing whose map is the one the auction flag names. It should check that buy returns true for a purchasable listing. And it should check that expiring the listing from one listItem call leaves a second listing in place, still buyable afterwards.

@@ -28,20 +28,24 @@
     }
 
     /**
-     * Lists the held stack on the GTS (auction false) or the auction house (auction true).
+     * Lists the held stack on the GTS (auction false) or the auction house (auction true); returns
+     * the new listing, or null when none appeared.
      */
-    protected static void listItem(String name, String item, int count, boolean auction) {
+    protected static Listing listItem(String name, String item, int count, boolean auction) {
         as(name);
+        List<Listing> before = listings(auction);
         run("give " + item + " " + count, auction ? "/gts auction" : "/gts sell");
         confirmNewListing();
+        return added(before, auction);
     }
 
     /**
      * Gives the player the Pokémon and lists it; on the GTS it asks for a trade when tradeFor
-     * names a species, else for money.
+     * names a species, else for money. Returns the new listing, or null when none appeared.
      */
-    protected static void listPokemon(String name, String spec, boolean auction, String tradeFor) {
+    protected static Listing listPokemon(String name, String spec, boolean auction, String tradeFor) {
         as(name);
+        List<Listing> before = listings(auction);
         int slot = firstFreePartySlot(name) + 1;
         run("pokegive " + spec);
         // The last Pokémon of a party cannot be listed.
@@ -57,12 +61,41 @@
             click("50");
         }
         confirmNewListing();
+        return added(before, auction);
     }
 
     private static void confirmNewListing() {
         server.ticks(3);
         click("16");
         click("11");
+    }
+
+    /**
+     * A copy of the listings on the auction house (auction true) or the GTS (auction false).
+     */
+    private static List<Listing> listings(boolean auction) {
+        Listings listings = Storage.getStorage().getListings();
+        if (auction) return new ArrayList<>(listings.getAHMap().values());
+        return new ArrayList<>(listings.getGTSMap().values());
+    }
+
+    /**
+     * The first listing that was not there before, or null.
+     */
+    private static Listing added(List<Listing> before, boolean auction) {
+        server.ticks(3);
+        for (Listing listing : listings(auction)) if (!before.contains(listing)) return listing;
+        return null;
+    }
+
+    /**
+     * Whether a listing that was there before is gone.
+     */
+    private static boolean removed(List<Listing> before, boolean auction) {
+        server.ticks(3);
+        List<Listing> after = listings(auction);
+        for (Listing listing : before) if (!after.contains(listing)) return true;
+        return false;
     }
 
     private static int firstFreePartySlot(String name) {
@@ -95,10 +128,15 @@
         return -1;
     }
 
-    protected static void buy(String name, String text) {
+    /**
+     * Buys the listing; returns whether a listing left the GTS.
+     */
+    protected static boolean buy(String name, String text) {
+        List<Listing> before = listings(false);
         open(name, false, text);
         click("16");
         click("11");
+        return removed(before, false);
     }
 
     protected static void bid(String name, String text) {
@@ -108,14 +146,17 @@
     }
 
     /**
-     * Offers the first party Pokémon of the species for the listing and trades.
+     * Offers the first party Pokémon of the species for the listing and trades; returns whether a
+     * listing left the GTS.
      */
-    protected static void trade(String name, String text, String offer) {
+    protected static boolean trade(String name, String text, String offer) {
+        List<Listing> before = listings(false);
         List<String> page = open(name, false, text);
         List<String> party = new ArrayList<>();
         for (String line : page) if (line.matches("(2[7-9]|[3-9]\\d): .*")) party.add(line);
         click(String.valueOf(find(party, offer)));
         click("16");
+        return removed(before, false);
     }
 
     /**
@@ -123,10 +164,19 @@
      */
     protected static void expireAll() {
         Listings listings = Storage.getStorage().getListings();
-        List<Listing> all = new ArrayList<>(listings.getGTSMap().values());
-        all.addAll(listings.getAHMap().values());
+        List<Listing> all = listings(false);
+        all.addAll(listings(true));
         for (Listing listing : all) listing.setExpiresAt(TimeHelper.getTime());
         await("the listings to expire", () -> listings.getGTSMap().isEmpty() && listings.getAHMap().isEmpty());
+    }
+
+    /**
+     * Lets the one listing's time run out: the next storage tick settles it, the others keep
+     * running.
+     */
+    protected static void expire(Listing listing) {
+        listing.setExpiresAt(TimeHelper.getTime());
+        await("the listing to expire", () -> !listings(false).contains(listing) && !listings(true).contains(listing));
     }
 
     /**
